The audition reader decides which field it is looking at from the hash of the field name alone. Any key whose name happens to share a hash with a known field is read as that field. For example, "jE" has the same hash as "id", so {"jE":"x"} is stored as the audition id. If such a key carries an object or array, the parser also falls out of step with the rest of the input. Unknown keys should always be skipped, and a field should only be taken when its name matches exactly.

Right now deserialize reads each field name and switches on fieldName.hashCode(). The twelve case labels map hashes to field numbers 0 and 2 through 12. A second switch on that number then puts the value into the SparseArray under its slot key. No step checks the name itself. The comment above the switch already says so: "Fields are matched by the hash of their name only." A hash match is necessary for a name to be a known field, but it is not sufficient. Short ASCII names collide easily under String.hashCode.

Here is a concrete case. "id" hashes to 105 * 31 + 100 = 3355, and "jE" hashes to 106 * 31 + 69 = 3355 as well. With the present lines, {"jE":"x"} sets field = 0, and getText stores "x" in slot 0. On the way back, serialize writes it as "id":"x". A field the sender never meant as an id becomes the id.

It is worse when the colliding key carries a nested value. Take {"jE":{"a":1},"video":...}. Field 0 calls getText on START_OBJECT, which yields "{", and then breaks without skipping the children. The next nextToken lands on the inner field name "a", and the loop carries on inside the nested object. The inner END_OBJECT then ends the outer loop early. So the real "video" field is never read, and the builder gets a map that is both polluted and truncated. The loop's own comment says every branch must leave the parser on the value's last token. A false hash match breaks that, because the branch taken expects a scalar or the wrong nested type.

The fix I want keeps the hash switch as the fast dispatch and adds an exact check inside each case. A case only sets field when fieldName.equals the expected literal. Otherwise field stays at -1, and the existing default branch calls skipChildren. That is already the correct handling for an unknown field, scalar or nested, so no new skip logic is needed. With this, {"jE":"x"} leaves slot 0 unset, and serialize writes no "id". {"jE":{"a":1},"video":...} skips the whole nested object and still reads "video" into slot 5.

There are other ways to do this. One is to replace the hash switch with a switch on the string, or with an if-else chain of equals calls. But the hash switch and its @MethodMeta constant list describe the file's existing dispatch, and I don't want to disturb either. Keeping the switch and guarding each case costs a single equals call on a hit, and nothing on the common path of a name whose hash matches no case. I also leave the annotation's constantValues alone. They still list the same twelve hashes, and the new string literals are the same twelve names that serialize's own annotation already lists.

The expected names come straight from serialize, by following the field-to-slot mapping. Field 0 goes to slot 0, "id". Field 2 goes to slot 3, "audio_asset". Field 3 goes to slot 4, "talent_show_stage", and field 4 to slot 5, "video". Field 5 goes to slot 6, "can_viewer_vote_for_audition", and field 6 to slot 7, "viewer_audition_vote_type". Field 7 goes to slot 8, "talent_show_audition_voters", and field 8 to slot 9, "primary_button_text". Fields 9, 10 and 12 go to slots 10, 12 and 15, which are "title", "subtitle" and "override_video_message". Field 11 goes to slot 14, "audition_primary_button_config". "id", "video" and "title" produce the listed hashes, and the names line up with the order of the hash constants. The guarded literals therefore match the names serialize emits, so a serialize-then-deserialize round trip still reads every field back.

Edge cases: fieldName is never null inside the switch, because the enclosing if already excludes a null name, so calling equals on it is safe. Genuine field names behave exactly as before. The only inputs whose outcome changes are keys that collide with a known hash without being that name, and those were mis-parsed before. Two comments need updating. The one claiming hash-only matching must now describe the exact check. The default-branch comment should say that a name which matches a hash but not the exact field is skipped too.

A test should pin down two things. First, {"jE":"x"} yields no id after a round trip. Second, {"jE":{"a":1},"video":{...}} still deserializes the video into slot 5. It should also check that a normal payload with all twelve fields serializes back unchanged.

@@ -50,44 +50,69 @@
                 // A JSON null, or a token with no name, leaves its slot unset, which serialize
                 // treats the same as a field never sent.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash of their name only.
+                    // The hash picks the candidate field, and the name must then match exactly,
+                    // so a different name that only shares a hash stays at -1 and is skipped.
                     int field = -1;
                     switch (fieldName.hashCode()) {
                         case 3355:
-                            field = 0;
+                            if (fieldName.equals("id")) {
+                                field = 0;
+                            }
                             break;
                         case 110371416:
-                            field = 9;
+                            if (fieldName.equals("title")) {
+                                field = 9;
+                            }
                             break;
                         case 112202875:
-                            field = 4;
+                            if (fieldName.equals("video")) {
+                                field = 4;
+                            }
                             break;
                         case 171837258:
-                            field = 6;
+                            if (fieldName.equals("viewer_audition_vote_type")) {
+                                field = 6;
+                            }
                             break;
                         case 181988622:
-                            field = 7;
+                            if (fieldName.equals("talent_show_audition_voters")) {
+                                field = 7;
+                            }
                             break;
                         case 309130496:
-                            field = 11;
+                            if (fieldName.equals("audition_primary_button_config")) {
+                                field = 11;
+                            }
                             break;
                         case 485768410:
-                            field = 5;
+                            if (fieldName.equals("can_viewer_vote_for_audition")) {
+                                field = 5;
+                            }
                             break;
                         case 768356679:
-                            field = 2;
+                            if (fieldName.equals("audio_asset")) {
+                                field = 2;
+                            }
                             break;
                         case 1932263261:
-                            field = 8;
+                            if (fieldName.equals("primary_button_text")) {
+                                field = 8;
+                            }
                             break;
                         case -2060497896:
-                            field = 10;
+                            if (fieldName.equals("subtitle")) {
+                                field = 10;
+                            }
                             break;
                         case -2028787601:
-                            field = 3;
+                            if (fieldName.equals("talent_show_stage")) {
+                                field = 3;
+                            }
                             break;
                         case -848664304:
-                            field = 12;
+                            if (fieldName.equals("override_video_message")) {
+                                field = 12;
+                            }
                             break;
                     }
                     // The field number from the hash switch is not the slot key. For example,
@@ -138,9 +163,9 @@
                             sparseArray.put(15, new Reference(GraphQLTextWithEntitiesDeserializer.deserialize(jsonParser, flatBufferBuilder)));
                             break;
                         default:
-                            // Any other field, including one whose hash matched no case, is
-                            // skipped as a whole. A nested object or array therefore cannot throw
-                            // the loop out of step.
+                            // Any other field, including one whose hash matched no case or whose
+                            // name only shares a known hash, is skipped as a whole. A nested
+                            // object or array therefore cannot throw the loop out of step.
                             jsonParser.skipChildren();
                             break;
                     }
